The player always draws at a fixed 30 frames per second. The native renderer is created with a hard-coded rate and the playback loop separately hard-codes a 33 ms tick, so nothing keeps the two in step if either changes. Callers cannot ask for smoother preview on capable devices or a lower rate to save power. Callers need a public way to choose the playback frame rate, before or after a timeline is attached, that the renderer and the loop timing both follow. Invalid rates must be ignored, and the default must behave exactly as today.

Today the frame rate appears in two places that must agree but are not tied together. The constant kFrameRate, 30, is passed to native_createRenderer when MSG_CREATE_RENDER runs. At the bottom of loopInternal, the next frame is scheduled with `costTime < 33 ? 33 - costTime : 0`. The comment on kFrameRate admits the link ("the 33 ms tick in loopInternal is the matching period, since 1000 / 30 is about 33"), but it is only a comment. The class header also says the loop reschedules itself about every 33 ms. No caller can pick a different rate, and someone editing one number would silently desynchronise the renderer from the loop.

I want the rate to be a per-player value, mFrameRate, that defaults to kFrameRate. Both the renderer creation and the loop period should derive from it. The constant stays as the default, so nothing changes for callers who never touch the new setting. I make the field volatile. It is written on the GL thread while a handler exists, but the getter may be called from the UI thread, so a plain read could be stale there.

The loop period comes from a small helper that rounds 1000 / mFrameRate to whole milliseconds and never returns less than 1. For the default, 1000 / 30 is 33.33, which rounds to 33. That is exactly the constant used now, so with an untouched player a frame with 10 ms of work still schedules the next one in 23 ms, and 40 ms of work still schedules it at once. At 60 fps the helper gives round(16.67) = 17 ms, so 10 ms of work schedules the next frame in 7 ms. The floor of 1 only matters for absurd rates above 2000 fps, where rounding would otherwise reach 0. elapse can still be 0 when the work exceeds the period, as it can today.

The hard part is that the native side only learns the frame rate at creation. There is no native setter, only native_renderSetState for the play state. Adding a native entry point is outside this class, so changing the rate on a live renderer means rebuilding it. The callback already shows the pattern. Destroy calls native_destoryRenderer and resets the handle, and create calls native_createRenderer with the timeline's native address and toNativeState(mPlayState). Neither makes the GL context current first, so doing the same pair inside a runnable on mHandler's thread follows established practice here.

Running the change as a posted runnable matters for ordering. Every render message and state runnable already goes through the one queue on the timeline's GL thread. Applying the rate there means a frame never sees it change midway, and a rebuild never races with loopInternal or handleMsgRenderLastFrame using mNativeRender. setPlayRange and setNumberOfLoops use the same approach.

Without a handler, either before attachTimeline or after destroy() has nulled it, there is no queue and no renderer can be in use. In that case the setter simply stores the value. The next MSG_CREATE_RENDER, which now reads mFrameRate, builds the renderer at the chosen rate. This lets a view configure the rate right after constructing the player, before any timeline exists. The existing public methods keep their signatures, so the views that construct the player and call attachTimeline, play, seek and the rest are unaffected.

The alternative I reject is to update the field and let the next bind pick it up, with no rebuild. That would leave a live, bound renderer running at the old rate while the loop ticks at the new period, which is the mismatch I am trying to remove. Another option is to send MSG_DESTORY_RENDER followed by MSG_CREATE_RENDER. But the callback drops create when mSurfaceBindFlag is false, and destroy is logged as a real teardown. Doing both calls inline in one runnable is simpler and cannot be split by an unbind landing between the two messages.

After the rebuild, the screen should not be left showing a stale frame. While playing, the next MSG_PLAYBACK draws with the new renderer, and mLastRenderTime is untouched, so its timeGap stays normal. While paused, nothing else would redraw. So when the surface is bound and isPlaying() is false, I call handleMsgRenderLastFrame directly, since I am already on the GL thread. I avoid notifyRenderLastFrame there because it dereferences mHandler, and a direct call is both cheaper and safe on this thread.

Setting the same rate again returns early, so repeated calls do not tear down a working renderer. Non-positive rates are rejected with an error log, and the check is written as `!(frameRate > 0)` so NaN is rejected too. Without that, NaN or 0 would make 1000 / mFrameRate infinite or NaN and the tick meaningless. There is no way to report the rejection to the caller beyond the log, which matches how bindSurface reports its own preconditions.

Some edge cases concern timing against other calls. If the rate changes while an unbind has already queued MSG_DESTORY_RENDER but it has not run yet, the handle is still non-zero and the runnable rebuilds the renderer. The queued destroy then frees the new one, and a later bind creates a fresh one at the new rate, so nothing leaks. If detachTimeline has queued its cleanup, the destroy message precedes our runnable or follows it. Either way mTimeline is only cleared after the destroy, so whenever mNativeRender is non-zero, mTimeline is still set and getNativeAddress is safe.

An already scheduled MSG_PLAYBACK keeps the delay it was sent with, so the old period applies for at most one more frame. From then on loopInternal computes the new period.

Progress throttling is deliberately left time-based. mNotifyProgressTime accumulates wall-clock gaps and reports once it reaches 0.16 s. At the default rate, five 33 ms gaps give 0.165 s, which is about every fifth frame. At 60 fps with 17 ms gaps, nine give 0.153 s and ten give 0.17 s, so reports come about every tenth frame but at the same wall-clock rhythm. Listeners therefore see roughly the same progress cadence whatever the frame rate. I only update the comment, which currently speaks of "33 ms frames" as if that were fixed.

Several comments become false and must be mended. The class header's "about every 33 ms", the kFrameRate note about the matching tick, the create case's note on what a new renderer starts with, and the loop's scheduling example all need updating. Each now names the default rate and the derived period instead of a bare 33.

A test should pin down the following. The default period is 33 ms, and renderer creation passes 30, as today. After setting 60 before attaching, creation passes 60 and loops schedule about 17 ms apart. Setting 0, a negative value or NaN leaves getFrameRate at its previous value. Changing the rate while paused and bound rebuilds the renderer in the Pause native state and triggers one frame-finish event. Changing it while playing rebuilds in the Playback state without an extra redraw. Setting the same rate twice does not destroy the renderer.

@@ -3,7 +3,8 @@
  * GL thread. attachTimeline makes a Handler on that thread's looper; surface, play and seek calls
  * queue messages or runnables onto it, and mCallback creates, draws with and destroys the renderer
  * there. While playing, loopInternal draws one frame, loops or stops at the end of the play range
- * and reschedules itself about every 33 ms. State, progress, completion and frame events reach
+ * and reschedules itself once per frame period (about 33 ms at the default 30 fps). State,
+ * progress, completion and frame events reach
  * OnPlayerListener through EventHandler. Binding needs both an attached timeline and a surface,
  * whichever arrives last.
  */
@@ -46,10 +47,15 @@
     private static final int MSG_DESTORY_RENDER = 4;
 
     /**
-     * Passed to the native renderer at creation; the 33 ms tick in loopInternal is the matching
-     * period, since 1000 / 30 is about 33.
+     * Default frame rate, used until setFrameRate chooses another one.
      */
     private static final double kFrameRate = 30;
+    /**
+     * Passed to the native renderer at creation; the tick in loopInternal is the matching period,
+     * so at the default 30 fps 1000 / 30 rounds to 33 ms. Written only on mHandler's thread while a
+     * handler exists, volatile so getFrameRate reads it from any thread.
+     */
+    private volatile double mFrameRate = kFrameRate;
     private PlayState mPlayState = PlayState.Pause;
     /**
      * Zero or negative loops forever; a positive n plays the range n times, counting finished
@@ -110,10 +116,11 @@
             switch(msg.what) {
                 case MSG_CREATE_RENDER: {
                     // An existing renderer is kept; a new one is made only after a destroy has
-                    // reset the handle to 0, and it starts in the current play state.
+                    // reset the handle to 0, and it starts in the current play state and at the
+                    // current frame rate.
                     if(mNativeRender == 0) {
                         int nativeState = toNativeState(mPlayState);
-                        mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), kFrameRate, nativeState);
+                        mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), mFrameRate, nativeState);
                     }
                     SkyLog.debug(TAG, "render created");
                     break;
@@ -361,6 +368,48 @@
         this.mDurationMode = durationMode;
     }
 
+    /**
+     * Sets the rate at which frames are drawn while playing, in frames per second; the default is
+     * 30. Values that are not positive are ignored. With a timeline attached the change is applied
+     * on the GL thread in order with other calls; a renderer that already exists is recreated with
+     * the new rate in the current play state, and a paused frame is redrawn. Without a timeline the
+     * rate is stored and used by the next renderer.
+     */
+    public void setFrameRate(final double frameRate) {
+        if (!(frameRate > 0)) {
+            SkyLog.error(TAG, "invalid frame rate:" + frameRate);
+            return;
+        }
+        if (null == mHandler) {
+            mFrameRate = frameRate;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFrameRate == frameRate) {
+                    return;
+                }
+                mFrameRate = frameRate;
+                SkyLog.info(TAG, "setFrameRate:" + frameRate);
+                // The native renderer takes its rate only at creation, so it is rebuilt in place.
+                if (0 != mNativeRender) {
+                    native_destoryRenderer(mNativeRender);
+                    mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), mFrameRate, toNativeState(mPlayState));
+                    // While playing the next loop frame draws with the new renderer; while paused
+                    // the screen is refreshed here, already on the GL thread.
+                    if (mSurfaceBindFlag.get() && !isPlaying()) {
+                        handleMsgRenderLastFrame();
+                    }
+                }
+            }
+        });
+    }
+
+    public double getFrameRate() {
+        return mFrameRate;
+    }
+
     public double getCurrentTime() {
         return mTimeline.getCurrentTime();
     }
@@ -406,6 +455,13 @@
             mHandler.removeMessages(MSG_PLAYBACK);
             mHandler.sendEmptyMessageDelayed(MSG_PLAYBACK, delayMillis);
         }
+    }
+
+    /**
+     * Period between playback frames in milliseconds, rounded from mFrameRate and never below 1 ms.
+     */
+    private long frameIntervalMillis() {
+        return Math.max(1, Math.round(1000. / mFrameRate));
     }
 
     private void loopInternal() {
@@ -463,8 +519,8 @@
         }
 
         this.mNotifyProgressTime += timeGap;
-        // Throttles progress events: at 33 ms frames, five gaps sum to 0.165 s, so about every
-        // fifth frame reports.
+        // Throttles progress events by elapsed time, not frame count: at the default 30 fps, five
+        // 33 ms gaps sum to 0.165 s, so about every fifth frame reports; at 60 fps about every tenth.
         if (this.mNotifyProgressTime >= 0.16) {
             this.mNotifyProgressTime = 0.;
             notifyProgressChanged(mTimeline.getCurrentTime(), videoDuration);
@@ -478,8 +534,10 @@
         mLastRenderTime = nowTimeMills;
         long costTime = System.currentTimeMillis() - nowTimeMills;
         // costTime covers rendering and progress work, as nowTimeMills was taken before them.
-        // Example: 10 ms of work schedules the next frame in 23 ms; 40 ms schedules it at once.
-        long elapse = costTime < 33 ? 33 - costTime : 0;
+        // Example at the default 30 fps, a 33 ms period: 10 ms of work schedules the next frame in
+        // 23 ms; 40 ms schedules it at once. At 60 fps the period is 17 ms.
+        long frameInterval = frameIntervalMillis();
+        long elapse = costTime < frameInterval ? frameInterval - costTime : 0;
         notifyPlayBack(elapse);
     }
 
